When the text on screen lacks the configured prefix or suffix, reading it returns the text unchanged and says nothing, so a missing unit goes unnoticed. Leave a debug trace naming the view, the missing part and the shown text; returned values must not change.

Reading the text strips the prefix if the text starts with it and the suffix if it ends with it. When either check fails, the value falls through untouched. That is a sensible result, but it hides a fault: with suffix " W", a shown "230 W" reads back as "230", and a shown "230" also reads back as "230". The caller gets the same answer whether the unit is on screen or not. Both InverterInfoActivity and InverterInfoView work with this widget, so a unit missing from a reading there would leave nothing in the log to explain it.

The read is the right place to report this, because it already compares the shown text with the decoration. Each check has to run before the stripping line. Afterwards, a correct "230 W" would already have become "230" and would look like a mismatch. I keep the stripping conditions as they are and put a separate test in front of each, so the returned value cannot shift. For the shown "230" the result is still "230", now with a debug line that quotes "230" and " W"; for "230 W" nothing is logged.

Blank decorations are never stripped, so they must not be reported either. Empty text is also skipped: a view that has not been filled yet probably looks like that, and a message for it would be noise. One consequence is that if removing the prefix leaves nothing, a missing suffix goes unreported, which I accept. The message takes its text from super.getText(), so it quotes what is on screen even when the prefix has already been removed from the working value. The view's own string form identifies which instance is affected.

The message repeats on every read of a mismatched view. Remembering what has been reported would add state to a simple getter, so I use debug level instead of a warning. A test should pin that "230" and "230 W" both return "230" with suffix " W", that only the first logs, and that empty text and a blank suffix stay silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.brireria.trannergymonitor.R
@@ -81,14 +82,25 @@
 
         prefix.notNull {
             // The prefix is removed only if the shown text starts with it. Text that was set some
-            // other way and lacks it comes back unchanged. For example, with suffix " W", "230 W"
-            // reads back as "230".
+            // other way and lacks it comes back unchanged, and the mismatch is logged unless the
+            // text is empty. For example, with suffix " W", "230 W" reads back as "230".
+            if (it.isNotBlank() && !curText.isNullOrEmpty() && !curText!!.startsWith(it)) logMissing("prefix", it)
             if (it.isNotBlank() && curText != null && curText!!.startsWith(it)) curText = curText!!.removePrefix(it)
         }
         suffix.notNull {
+            if (it.isNotBlank() && !curText.isNullOrEmpty() && !curText!!.endsWith(it)) logMissing("suffix", it)
             if (it.isNotBlank() && curText != null && curText!!.endsWith(it)) curText = curText!!.removeSuffix(it)
         }
         return curText
     }
 
+    // Debug level, because the message repeats on every read while the mismatch lasts.
+    private fun logMissing(kind: String, decoration: String) {
+        Log.d(TAG, "Shown text \"${super.getText()}\" lacks the $kind \"$decoration\" in $this")
+    }
+
+    private companion object {
+        const val TAG = "PrefixSuffixTextView"
+    }
+
 }
